Reading a received command is documented to end in IllegalStateException whenever the content cannot be understood, but an add-ghost command whose mood number matches no known mood gets past that and ends in an index error instead. Such a number can come from a device that knows other moods. Make an unknown mood fail the same way as any other bad field. The resulting exception should also carry the underlying parse error, so that whoever handles it can tell what was wrong. Valid commands, message texts and building a command locally stay as they are.

The comment on parse promises one failure type: malformed JSON, a missing or mistyped field and an unknown id all end in IllegalStateException. The code keeps that promise by catching JSONException and by throwing directly for an unknown id. The mood is the hole. parseAddGhost reads it with getInt and uses the result straight away as an index into Ghost.Mood.MOODS. A number that is a perfectly good Int but lies outside MOODS raises an index error, which is not a JSONException, so the catch in parse does not see it and it leaves parse unchanged.

Take {"command":0,"data":{"name":"Casper","mood":-1,"lifeSpan":60000}}. Every field is present and has the right type, so getInt returns -1 without complaint. Today the lookup MOODS[-1] throws an IndexOutOfBoundsException of some kind, and that is what the caller of parse gets. With the new lookup, -1 finds no mood, a JSONException saying "Unknown mood when parsing AddGhostCommand. Received: -1" is raised, and parse turns it into an IllegalStateException whose message still begins with "Error parsing command: ". A number past the last mood takes the same path, and that is the likelier case in practice: a newer sender may have a mood at the end of its list that this receiver lacks.

The second weakness sits in the catch itself. It builds the IllegalStateException from the raw JSON only and drops the JSONException it has just caught. For a missing field that is already awkward, because the text does not say which field failed. For an unknown mood it would be worse, since the JSON looks complete and valid to the eye. Passing the caught exception on as the cause keeps the detail, and the message stays exactly as it is for anyone who logs or compares it.

I considered widening the catch in parse to take index errors as well. That would be shorter, but it would also turn any genuine indexing mistake in the parsers into a complaint about the sender's data. Falling back to some default mood is another option, but then a ghost appears with a mood nobody chose and the mismatch between devices goes unnoticed. Treating the number as a bad field at the point where it is read is the narrowest choice, and it uses the exception that these parsers already declare.

The lookup goes into a small private function, parseMood, next to parseAddGhost. It uses getOrNull, which answers null for both a negative index and one past the end, so there is no hand-written bounds check to get wrong. It also works whether MOODS is an array or a list. A mood that is missing or not a number still fails inside getInt as a JSONException, as it does now.

The AddGhostCommand constructor that takes an Int mood also indexes MOODS directly, and I leave that alone. It is called from the add-ghost screen with an index chosen locally, so an index out of range there is a mistake in the program and should fail loudly. Its comment, however, says that parse uses the same lookup for a received mood. That stops being true, so the comment has to explain the difference between the two. The comment on parse needs the unknown mood added to its list, plus a word on the cause.

For callers of parse, the only differences are the exception type for an unknown mood and a cause that is no longer empty. Code that already handles IllegalStateException probably benefits without any change. It still has to be checked that nothing relies on catching the index error separately.

A test should parse an add-ghost command with mood -1 and one with a mood equal to the size of MOODS, and expect IllegalStateException with a JSONException as cause in both. The first and last valid moods should still give the matching AddGhostCommand, which guards the edges of the range. One more case, with lifeSpan left out, should check that the cause is present there too.

@@ -45,8 +45,9 @@
 	{
 
 		/**
-		 * The Int mood indexes MOODS directly, which is the same lookup that parse uses for a
-		 * received mood.
+		 * The Int mood indexes MOODS directly, so it must be an index chosen on this device, and one
+		 * outside MOODS fails at once with an index error. A received mood goes through parseMood
+		 * instead, which treats such an index as a malformed field.
 		 */
 		constructor(name: String, mood: Int, lifeSpan: Long)
 		 : this(name, Ghost.Mood.MOODS[mood], lifeSpan)
@@ -93,11 +94,24 @@
 
 	companion object CommandFactory {
 
+		/**
+		 * Reads the mood that a received ordinal stands for. The ordinal comes from another device,
+		 * which may know moods that this one does not. An ordinal outside MOODS is therefore a
+		 * malformed field, reported like any other one, and not an index error.
+		 */
+		@Throws(JSONException::class)
+		private fun parseMood(payload: JSONObject): Ghost.Mood
+		{
+			val ordinal = payload.getInt("mood")
+			return Ghost.Mood.MOODS.getOrNull(ordinal)
+				?: throw JSONException("Unknown mood when parsing AddGhostCommand. Received: $ordinal")
+		}
+
 		@Throws(JSONException::class)
 		private fun parseAddGhost(payload: JSONObject): AddGhostCommand
 		{
 			val name = payload.getString("name")
-			val mood = Ghost.Mood.MOODS[payload.getInt("mood")]
+			val mood = parseMood(payload)
 			val lifeSpan = payload.getLong("lifeSpan")
 			return AddGhostCommand(name, mood, lifeSpan)
 		}
@@ -117,7 +131,9 @@
 
 		/**
 		 * Expects the object found under DoGhostsExists, not the whole message. Malformed JSON, a
-		 * missing or mistyped field and an unknown id all end in IllegalStateException.
+		 * missing or mistyped field, an unknown mood and an unknown id all end in
+		 * IllegalStateException. In every case but the unknown id, its cause is the JSONException
+		 * that tells what was wrong.
 		 */
 		fun parse(json: String): NecromancerCommand {
 			try {
@@ -130,7 +146,9 @@
 					else-> throw IllegalStateException("Unknown command when creating NecromancerCommand. Received: $commandId")
 				}
 			} catch (e: JSONException) {
-				throw IllegalStateException("Error parsing command: $json");
+				// The message only repeats the input, so the cause is kept to tell which part of it
+				// could not be read.
+				throw IllegalStateException("Error parsing command: $json", e)
 			}
 		}
 	}
